ElapsedTime always picks its own unit when it is turned into text, so a series of readings can come out in nanoseconds, minutes and days side by side. Such values cannot be compared at a glance, lined up in a column or sorted as numbers. Let a caller name a TimeUnit when creating an instance and have every reading printed in that unit, with three decimals and never in scientific notation, however long the time is. A stopped instance should show zero in that unit too. Instances created without a unit must print exactly as they do today.

Today toString takes the elapsed nanoseconds, works out the largest unit in which the time is at least one, divides, and formats the result with "%.4g %s". That suits a single reading that a person looks at once. The unit is a local variable decided afresh on every call, though, and the only constructor takes no arguments, so a caller has no say in it.

The trouble shows as soon as there is more than one reading. Ninety seconds prints as "1.500 min", two days print as "2.000 d", and a reading of 250 nanoseconds falls through to the last branch and prints as "250.0 ns". Put under each other, the smallest time carries the largest number. Anyone who wants to compare them has to convert by hand, and a script has to parse the abbreviation first.

I want the unit to be a property of the instance, set when it is created. The fields running and startTick are public and mutable because callers drive the measurement through them, but the unit is a presentation choice that should not shift between two readings of the same instance, so a private final field fits better than a third public one. The no-argument constructor stays and delegates with null, which means that the unit is picked per reading as before. I document null on the new constructor with that same meaning instead of rejecting it, so a caller with an optional setting can pass it straight through.

The format cannot simply be reused. With automatic choice the number normally stays small, because a larger unit takes over. In a fixed unit it has no such bound, and "%.4g" switches to scientific notation once the rounded value reaches 10000. Ninety seconds in milliseconds is 90000, which would print as "9.000e+04 ms", and two days in seconds would print as "1.728e+05 s", losing digits as well. So a fixed unit gets "%.3f %s", which gives "90000.000 ms" and "172800.000 s". Raising the number of significant digits would only move the threshold and would leave the decimals uneven from line to line, while a constant three decimals keeps the points aligned when the text is right-justified.

The price is at the small end. 250 nanoseconds in an instance fixed to seconds prints as "0.000 s". I think that is right: a caller who asks for seconds has chosen the resolution, and falling back to a smaller unit would bring back the mixture this is meant to remove. In nanoseconds the three decimals are always zeros, which is a little redundant but matches the "0.000 ns" already printed for an idle instance.

To keep toString readable I move the choice of unit into its own static helper that receives the elapsed nanoseconds. The chain of comparisons itself does not need to change, only its surroundings. toString then reads as: take the nanoseconds, settle the unit, divide, format. The division already works for any unit, since it asks TimeUnit how many nanoseconds one of them holds, and Locale.ROOT still fixes the decimal point for both formats.

Two comments stop being true otherwise. The one in nanos says that an idle instance prints "0.000 ns"; with a fixed unit of seconds it prints "0.000 s", so it has to cover both cases. The description at the top of the file promises four significant digits in the largest fitting unit, and it needs to mention the other mode.

A test should pin the idle cases exactly, since they do not depend on the clock: no argument and an explicit null both give "0.000 ns", and each unit gives "0.000" with its own abbreviation. For a running instance, setting startTick to System.nanoTime() minus two days and fixing the unit to seconds should give text that starts with "172800." and contains no "e+". The same startTick without a unit should still give "2.000 d".

@@ -1,7 +1,7 @@
 /*
  * Measures time from startTick using System.nanoTime and formats it to four significant digits in
- * the largest unit in which it is at least one. When running is false, the elapsed time counts as
- * zero.
+ * the largest unit in which it is at least one, or, if a unit was given to the constructor, to
+ * three decimals in that unit. When running is false, the elapsed time counts as zero.
  */
 package unnamed;
 
@@ -12,7 +12,22 @@
     public boolean running;
     public long startTick;
 
+    // Unit that toString always uses, or null to pick one from the size of each reading
+    private final TimeUnit fixedUnit;
+
+    /** Creates an instance whose text picks its own unit for each reading. */
     public ElapsedTime() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose text always uses the given unit, so that several readings can be
+     * compared or sorted as numbers.
+     *
+     * @param fixedUnit the unit to print in, or null to pick one for each reading
+     */
+    public ElapsedTime(TimeUnit fixedUnit) {
+        this.fixedUnit = fixedUnit;
     }
 
     /**
@@ -21,15 +36,27 @@
      * @return the elapsed nanoseconds
      */
     private long nanos() {
-        // When not running, this returns 0, so toString prints "0.000 ns".
+        // When not running, this returns 0, so toString prints "0.000" followed by the fixed unit,
+        // or by "ns" if there is none.
         return running ? System.nanoTime() - startTick + 0 : 0;
     }
 
     @Override
     public String toString() {
         final long elapsedNanos = nanos();
+        final TimeUnit unit = fixedUnit != null ? fixedUnit : largestUnit(elapsedNanos);
+        // Dividing in double keeps the fraction: 9e10 / 6e10 = 1.5, printed as "1.500 min".
+        final double value = (double) elapsedNanos / TimeUnit.NANOSECONDS.convert(1L, unit);
 
-        // Largest unit in which the elapsed time is at least one
+        // In a fixed unit the value can grow large, and %.4g would print 90000 as "9.000e+04".
+        // Three decimals keep it plain: "90000.000".
+        final String format = fixedUnit != null ? "%.3f %s" : "%.4g %s";
+        // Locale.ROOT fixes '.' as the decimal separator whatever the device locale is.
+        return String.format(Locale.ROOT, format, value, abbreviate(unit));
+    }
+
+    // Largest unit in which the elapsed time is at least one
+    private static TimeUnit largestUnit(long elapsedNanos) {
         TimeUnit unit;
         // Example: 90 seconds is 9e10 ns; it converts to 0 days and 0 hours but 1 minute, so
         // MINUTES is chosen.
@@ -48,11 +75,7 @@
         } else {
             unit = TimeUnit.NANOSECONDS;
         }
-        // Dividing in double keeps the fraction: 9e10 / 6e10 = 1.5, printed as "1.500 min".
-        final double value = (double) elapsedNanos / TimeUnit.NANOSECONDS.convert(1L, unit);
-
-        // Locale.ROOT fixes '.' as the decimal separator whatever the device locale is.
-        return String.format(Locale.ROOT, "%.4g %s", value, abbreviate(unit));
+        return unit;
     }
 
     private static String abbreviate(TimeUnit unit) {
